The options-menu dispatcher repeats the same "hand this item to the active tab's listener if one is registered" block four times, once each for refresh, find, delete and the map items. Collapse that repetition so every forwarded item follows one path, without changing which items reach the listener.

In `processMenuSelect`, the refresh, find and delete cases each record a tracking event and then run an identical three-line block: check `mMenuListener` against null and, if it is set, call `onItemClick(item)`. The grouped case for `mapfind`, `mapplay`, `mapcontrast` and `maptype` runs the same block again. The check sits in four copies, in two brace styles, so any change to how tab-specific items are handed to the child has to be made four times. One copy could easily drift from the others, for instance by gaining extra handling that the rest lack.

I want one private method that takes the `MenuItem`, does the null check and forwards it. I will place it directly after `processMenuSelect`, since that is its only caller. The four cases then reduce to their tracking call, where they have one, followed by a single forwarding call. I considered merging refresh, find and delete into one case group with a computed tracking label, but each tracks a different string. Mapping item ids to labels would add a lookup that is harder to read than the plain switch. Only the forwarding is truly shared.

Behaviour must stay identical. Each case still tracks before forwarding, and the map cases still track nothing. When no listener is registered, which `CurrentTabsTest` sets up through `setMenuClickListener(null, MAP_ACTIVITY_TYPE)`, selecting any of these items does nothing beyond tracking. `onOptionsItemSelected` still returns `true` either way. The doc comment on `processMenuSelect` says these items are "only forwarded to the child listener", and that remains accurate.

Two examples. Today, selecting refresh while `MainCityActivity` is registered tracks "refresh" and calls `onItemClick` with the refresh item. Afterwards it tracks "refresh" and then the helper makes the same call. Selecting `maptype` with a null listener does nothing today and still does nothing afterwards. A test should pin that each forwarded id reaches a registered listener exactly once, and that a null listener causes no exception.

@@ -479,24 +479,18 @@
         {
             case R.id.refresh:
                 Tracking.track("refresh");
-                if(mMenuListener != null){
-                    mMenuListener.onItemClick(item);
-                }
+                forwardToMenuListener(item);
                 break;
             case R.id.find:
                 Tracking.track("find location");
 
-                if(mMenuListener != null){
-                    mMenuListener.onItemClick(item);
-                }
+                forwardToMenuListener(item);
                 break;
 
             case R.id.delete:
                 Tracking.track("delete location");
 
-                if(mMenuListener != null){
-                    mMenuListener.onItemClick(item);
-                }
+                forwardToMenuListener(item);
                 break;
 
             case R.id.sms:
@@ -556,11 +550,19 @@
             case R.id.mapplay:
             case R.id.mapcontrast:
             case R.id.maptype:
-                if (mMenuListener != null) {
-                    mMenuListener.onItemClick(item);
-                }
-                break;
-
+                forwardToMenuListener(item);
+                break;
+
+        }
+    }
+
+    /**
+     * Hands a tab-specific item to the registered child listener; does nothing when none is set.
+     */
+    private void forwardToMenuListener(MenuItem item)
+    {
+        if (mMenuListener != null) {
+            mMenuListener.onItemClick(item);
         }
     }
 
